The project team screen can show the wrong team, or none. The team list is requested with the order number the screen was opened with, and is not requested again when the progress answer names a different order. The header then shows one order and the list belongs to another. Also, once an answer without a team has hidden the list, a later answer with workers never brings it back, and an empty team shows a blank list without the hint. The rows and the hint should always match the order on display.

Two requests leave initData side by side: one for the construction progress and one for the team. The team request takes orderNo as it stands at that moment, which is the value from the launching intent. When the progress answer comes back with status 200, orderNo is overwritten with the number the server names and the header text is set from it, but nothing in that branch asks for the team again. The number in the header and the number behind the rows can therefore differ.

This is not a remote case. PersonalCenter opens this screen through stepNextWithCheckLogin with null as the last argument, so it probably hands over no order number at all, while ChooseHouseActivity sets this class on an intent of its own that probably does carry one. On the first route the server's answer is the only source of the number, and the team request has already gone out without it.

Take a start with no number, where orderNo is null, and a progress answer with status 200 and orderNo "A100". Today the team request goes out with null, the header then reads A100, and the list shows whatever the server returns for a missing number. If that answer has no firstList, the user sees the no-team hint under an order that may well have workers. With the new flow the null request still goes out, the progress answer is recognised as naming another order, and a second team request is sent with "A100".

The second weakness sits in the answer handler of refreshProjectTeamList. Without firstList it makes no_pt_tv visible and sets project_team_list to GONE. With firstList it replaces the rows and notifies the adapter, but touches neither visibility. So the switch works in one direction only: after one answer without a team, the list stays hidden for the rest of the screen's life, whatever arrives later.

That matters more once the team can be requested twice in a row. Suppose the first answer has no firstList and the second carries two workers. Under the present handler the adapter holds two rows, the list is GONE and the hint is still VISIBLE. If I only sent the second request and left the handler alone, the case I most want to fix would still look broken. Under the new handler the same pair of answers ends with the list visible, two rows in it and the hint gone. The two problems belong together.

The obvious alternative is to run the requests in sequence and ask for the team only after the progress has answered. I decide against it. The progress call is given only a success listener here, so if it fails, the team would probably never be requested, whereas today it is requested regardless. A progress answer with some other status also just shows a message and leaves the team request to run its course. Keeping the early request preserves all of that, and when the opening number is already right it costs nothing extra.

I could also skip the early request when there is no number. The call sends userId along with orderNo, though, and the server may pick a sensible order from the user alone. I don't know that it does, so I leave that request in place and merely make sure its answer cannot win over a better one.

Winning is the real danger with two requests in flight, because the answers can arrive in either order. If the answer for the opening number comes last, it would overwrite the rows of the order on display. So refreshProjectTeamList remembers the number it asked with, and the handler returns without touching anything if that number no longer equals orderNo. TextUtils.equals suits this because the remembered value can be null, and TextUtils is already in use here.

I prefer comparing order numbers to counting requests. With a counter, a second refresh for the same order would invalidate the first, and if that second request failed, the perfectly good first answer would have been thrown away. Comparing the number drops only answers that belong to another order. Two refreshes for the same order behave as they do now: each answer is applied as it arrives.

When the order changes there is also a moment between the progress answer and the new team answer. Leaving the previous rows up during that time would show workers of one order under the number of another, and if the second request failed they would stay there. So the rows are dropped as soon as the change is known, and the hint is hidden as well, because nothing is known yet about the team of the new order. If the number is the same as before, neither happens, so the common case neither flickers nor sends a second request.

An empty array deserves the same treatment as a missing key. With firstList equal to [] the present code hands an empty list to the adapter and shows no hint, which leaves the user looking at a blank area. To the user both answers mean that there is no team, so both now show the hint and hide the list. I also treat a null parse result as no team, so that firstlist always stays a usable list for the adapter and the row clicks.

For structure, I move the status 200 handling out of the anonymous listener into showOrder, which keeps the status check readable now that the branch has more to do. It still sets the order number, address, group id, text colour and switch icon from the same response fields, with the icon shown only for a housecount above 1. Showing a team and replacing the rows become two small methods, since an order change needs to replace rows without deciding on the hint. The replacement keeps the property the firstlist comment promises: the instance that clicks are indexed against is the one handed to the adapter. Calling clear on the old instance is no longer needed, as that instance is swapped out; setData probably just takes over the list it is given, which is worth a quick check in the adapter.

Several comments have to follow. The opening description says the team is fetched in parallel and should mention the repeated request; the one on orderNo should say that a team answer has to match it; and two name refreshProjectTeamList as the place where rows are swapped, which moves. The public name and signature of refreshProjectTeamList stay as they are, so whoever calls it is unaffected.

A test should start the screen without a number, answer the progress with "A100", and check that a team request with "A100" follows. It should then deliver the two team answers in both orders and expect the rows of A100 each time. A second test should send an answer without firstList followed by one with two workers and check both visibilities, and do the same with [] first. A third should open the screen with "A100", let the progress confirm it, and expect exactly one team request.

@@ -1,6 +1,8 @@
 /*
  * Shows the construction team for one order: it takes an order number from the launching intent,
  * asks the server for the construction progress and, in parallel, for the team list of that order.
+ * If the progress answer names a different order, the rows are dropped and the team of the named
+ * order is requested instead.
  * A progress status of 200 fills in the order number, address and chat group and shows the content
  * area. A status of 201 shows the empty layout, whose button opens the server-supplied booking
  * link in the internal browser, and any other status toasts the server message. Tapping a team row
@@ -71,11 +73,12 @@
 	
 	/**
 	 * Starts as the intent extra and is replaced by the order number from a 200 progress response,
-	 * which is the value any later list refresh sends.
+	 * which is the value any later list refresh sends. A team answer is shown only if it was
+	 * requested with the value that is still current.
 	 */
 	private String orderNo = "";
 	/**
-	 * Backing list for both the adapter and the row clicks; refreshProjectTeamList swaps in a new
+	 * Backing list for both the adapter and the row clicks; replaceTeamRows swaps in a new
 	 * instance and hands that same instance to the adapter, so a clicked position indexes the row
 	 * actually shown.
 	 */
@@ -140,7 +143,7 @@
 		pt_enter_exclusive_group = (TextView)findViewById(R.id.pt_enter_exclusive_group);//进入专属群
 		project_team_list = (ListView)findViewById(R.id.project_team_list);
 		// The adapter is built over the initial empty list; the server rows reach it later through
-		// setData in refreshProjectTeamList.
+		// setData in replaceTeamRows.
 		project_team_adapter = new Project_Team_Adapter(this,firstlist);
 		project_team_list.setAdapter(project_team_adapter);
 		no_pt_tv = (TextView)findViewById(R.id.no_pt_tv);
@@ -230,30 +233,7 @@
 				String status = response.modelData.get("status").toString();
 				if("200".equals(status)){
 					//code==200
-					activity_pt_no_message_layout.setVisibility(View.GONE);
-					activity_pt_content_layout.setVisibility(View.VISIBLE);
-					orderNo = response.modelData.get("orderNo").toString();
-					address = response.modelData.get("address").toString();
-					pt_order_number.setText(orderNo);
-					pt_order_address.setText(address);
-					groupId = response.modelData.get("groupId").toString();
-					
-					// The text colour tells the user whether a group chat exists for this order.
-					if(!TextUtils.isEmpty(groupId)){
-						pt_enter_exclusive_group.setTextColor(getResources().getColor(R.color.personal_tab_txt));
-					}else{
-						pt_enter_exclusive_group.setTextColor(getResources().getColor(R.color.edt_hint));
-					}
-					
-					// For example, a housecount of 3 shows the switch icon, while 1 or 0 hides it.
-					housecount = Integer.valueOf(response.modelData.get("housecount").toString()); 
-					if(housecount>1){
-						//显示切换按钮
-						pt_switch_order_img.setVisibility(View.VISIBLE);
-					}else{
-						//隐藏切换按钮
-						pt_switch_order_img.setVisibility(View.GONE);
-					}
+					showOrder(response);
 				}else if("201".equals(status)){
 					//code==201
 					appointment_url = response.modelData.get("appointment_url").toString();
@@ -267,26 +247,80 @@
 			}
 		});
 		// 请求项目团队的数据
+		// Sent without waiting for the progress answer, so the team is requested even if that answer
+		// never comes; showOrder asks again when the order turns out to be a different one.
 		refreshProjectTeamList();
 	}
 
+	/**
+	 * Fills the content area from a 200 progress response. If it names another order than the one
+	 * known so far, the rows and the hint of the former order are removed and the team of the named
+	 * order is requested.
+	 */
+	private void showOrder(ResponseEntity response){
+		activity_pt_no_message_layout.setVisibility(View.GONE);
+		activity_pt_content_layout.setVisibility(View.VISIBLE);
+		String currentOrderNo = response.modelData.get("orderNo").toString();
+		// orderNo can still be null here, when the launching intent carried no order number.
+		boolean orderChanged = !currentOrderNo.equals(orderNo);
+		orderNo = currentOrderNo;
+		address = response.modelData.get("address").toString();
+		pt_order_number.setText(orderNo);
+		pt_order_address.setText(address);
+		groupId = response.modelData.get("groupId").toString();
+		
+		// The text colour tells the user whether a group chat exists for this order.
+		if(!TextUtils.isEmpty(groupId)){
+			pt_enter_exclusive_group.setTextColor(getResources().getColor(R.color.personal_tab_txt));
+		}else{
+			pt_enter_exclusive_group.setTextColor(getResources().getColor(R.color.edt_hint));
+		}
+		
+		// For example, a housecount of 3 shows the switch icon, while 1 or 0 hides it.
+		housecount = Integer.valueOf(response.modelData.get("housecount").toString());
+		pt_switch_order_img.setVisibility(housecount>1 ? View.VISIBLE : View.GONE);
+		
+		if(orderChanged){
+			no_pt_tv.setVisibility(View.GONE);
+			replaceTeamRows(new ArrayList<ProjectTeamBean>());
+			refreshProjectTeamList();
+		}
+	}
+
+	/**
+	 * Shows either the rows or the no-team hint, never both; a null or empty team shows the hint.
+	 */
+	private void showTeam(List<ProjectTeamBean> team){
+		boolean hasTeam = team != null && !team.isEmpty();
+		replaceTeamRows(hasTeam ? team : new ArrayList<ProjectTeamBean>());
+		no_pt_tv.setVisibility(hasTeam ? View.GONE : View.VISIBLE);
+		project_team_list.setVisibility(hasTeam ? View.VISIBLE : View.GONE);
+	}
+
+	// Keeps firstlist and the adapter on the same instance.
+	private void replaceTeamRows(List<ProjectTeamBean> rows){
+		firstlist = rows;
+		project_team_adapter.setData(firstlist);
+		project_team_adapter.notifyDataSetChanged();
+	}
 
 	// 刷新项目团队列表
 	public void refreshProjectTeamList(){
-		RequestService.getTeamInfo(this, orderNo, userId, new Response.Listener<ResponseEntity>() {
+		final String requestedOrderNo = orderNo;
+		RequestService.getTeamInfo(this, requestedOrderNo, userId, new Response.Listener<ResponseEntity>() {
 			@Override
 			public void onResponse(ResponseEntity response) {
-				// A response without firstList shows the no-team hint and hides the list; a
-				// response with it replaces the rows and redraws the list.
+				// The order can change while the request is under way; an answer for the former
+				// order must not replace the rows of the current one.
+				if(!TextUtils.equals(requestedOrderNo, orderNo)){
+					return;
+				}
+				// A response without firstList counts as an order without a team.
+				List<ProjectTeamBean> team = null;
 				if (response.modelData.containsKey("firstList")) {
-					firstlist.clear();
-					firstlist = JSON.parseArray(response.modelData.get("firstList").toString(), ProjectTeamBean.class);
-					project_team_adapter.setData(firstlist);
-					project_team_adapter.notifyDataSetChanged();
-				} else {
-					no_pt_tv.setVisibility(View.VISIBLE);
-					project_team_list.setVisibility(View.GONE);
+					team = JSON.parseArray(response.modelData.get("firstList").toString(), ProjectTeamBean.class);
 				}
+				showTeam(team);
 			}
 		});
 	}
